The daily recommendation adapter fights the list view it feeds. Every row is inflated from scratch, and the recycled row the list hands back is ignored. Replacing the data through setList does not tell the list view, so it keeps the old count and the old rows. A tap looks up the item by position in whatever list is current at that moment. After a swap, a row can open an article it does not show, or crash on a position past the end of the list. getItem and getItemId also return nothing useful. Rows should be recycled, and should always match, and open, the data they are bound to.

Today getView throws away the convertView argument on its first line and inflates every_day_recommend again. It builds a new MyViewHolder every time. The if/else around that is misleading. inflate never returns null, so the branch that reads the tag is dead. If that branch were ever reached it would call getTag on a null view and fail. Scrolling a long list therefore allocates a row, a holder and a click listener per bind, and gets nothing back from the recycler.

The more serious problem is how the data and the rows drift apart. setList only reassigns typeListItemBeans. It never calls notifyDataSetChanged, so the list view goes on using the count it last read from getCount and keeps the rows it already built. The click listener does not hold the item the row shows. It calls typeListItemBeans.get(position) when the tap happens, against whatever list the field points to then. The row and the tap can disagree.

Here is a concrete case. Five items are on screen, and setList is called with a new list of three. Under the present lines, nothing redraws, so the screen still shows the five old rows. Tapping the row at position 1 opens the second item of the new list while the row still shows the old abstract and title. Tapping the row at position 4 calls get(4) on a three-element list and throws IndexOutOfBoundsException. After the fix, setList notifies observers, so the list view asks getCount again, gets 3, and rebinds. A tap reads the item stored on that row's holder at bind time. The row at position 1 opens exactly what it displays, and no row exists at position 4.

The fix has four parts that belong together. First, getView reuses convertView when it is not null and reads the holder from its tag. It inflates and attaches the listener only when convertView is null. Second, the bound item and its position are recorded on the holder. Third, the listener reads the item and position back from the holder of the tapped view. Fourth, setList calls notifyDataSetChanged. Recycling without the stored item would make the old tap-time lookup even easier to get wrong, because one view would then serve many positions. Notifying without recycling would leave the wasted inflation in place.

I also considered keeping a new listener per bind that captures the local item. That also fixes the mismatch. But once rows are recycled, the natural place for per-row state is the holder. A single listener set at inflation avoids allocating a new anonymous class on every scroll step. The listener gets the holder from v.getTag(), which is the row's own view, so it never needs the adapter's list at all.

The shared instance field typeListItemBean goes away. It only carried the item from one line of getView to the next. As a field, it made the adapter keep the last bound item alive and invited reads of stale state from elsewhere. A local variable in getView does the same job. It is private, so nothing outside the class can depend on it.

getItem and getItemId are part of the same contract. getItem returning null and getItemId returning 0 mean the list view, and anything built on it, gets no usable item and the same id for every row. getItem will return the bean at the position, or null when the position falls outside the list or the list is null. That mirrors getCount's own null check, so a stray call can still never throw. getItemId will return the position, which is different for every row. The adapter does not report stable ids, so position-based ids are safe across a notify.

The image chain needs no change, but I checked it against recycling. Every branch calls setBackgroundResource: positions 1, 2 and 3 get their own drawable, and everything else gets recommend_4_small. A recycled row that last showed position 2 and is now bound to position 5 is always reset to recommend_4_small. Both text views are set on every bind as well. So no stale text or image can leak from one position into another through a reused view. The abstract still goes into the view held as title and the title into the view held as content. That mapping is deliberate per the existing comment, and I leave it alone.

The inflate call keeps its null root. Switching to a parent root with attachToRoot false would be more correct in general. It could also change how the row's layout parameters are applied and alter the look of the rows. That is a separate concern from this bug.

Callers will notice one difference. The home fragment constructs the adapter with its list and then calls setList with the same list. From now on, that setList triggers a refresh of any attached list view. That is the point of the change, and with an unchanged list the refresh is harmless. notifyDataSetChanged has to run on the main thread. The fragment probably calls setList from a UI callback, but that still has to be checked where the data arrives.

The extras sent to WikiDetailActivity stay the same: aid, tid, title, content carrying the abstract, and position. Only their source changes, from a tap-time lookup to the holder. When the list has not changed, the values are identical to today's. With a list of four items and no swap, tapping position 3 sends the aid, tid, title and abstract of item 3 and position 3, both before and after the fix.

The file header comment describes the old behaviour in two places: it says getView never reuses convertView and that setList does not notify. The comment inside getItem says it always returns null. The comment inside the old listener describes the tap-time lookup. All of these become false and need rewording. The holder's new fields get a short comment explaining why they exist.

A test should pin down the following. getView called with a convertView from an earlier call returns that same view with a rebound holder. After setList with a shorter list, getCount reports the new size and an observer registered on the adapter receives onChanged. Clicking a view bound at position 1 starts an intent whose aid and position come from the bean bound there, even if the list field was reassigned after binding. getItem returns the bean at a valid position and null past the end. getItemId returns the position it was given.

@@ -1,9 +1,9 @@
 /*
  * Fills every_day_recommend rows from a list of TypeListItemBean, putting the abstract and title
- * into two text views and choosing a background image by position. Each getView inflates a new row
- * and holder instead of reusing convertView. Tapping a row opens WikiDetailActivity with the
- * item's aid, tid, title, abstracts and its position. setList replaces the list without notifying
- * observers.
+ * into two text views and choosing a background image by position. getView reuses convertView and
+ * its holder when one is handed back, and only inflates a new row otherwise. Tapping a row opens
+ * WikiDetailActivity with the aid, tid, title, abstracts and position of the item the row was last
+ * bound to. setList replaces the list and notifies observers so the list view rebinds its rows.
  */
 package com.calladex.meta.home.adapter;
 
@@ -28,7 +28,6 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<TypeListItemBean> typeListItemBeans;
-	private TypeListItemBean typeListItemBean;
 	
 	public RecommendAdapter(Context context, List<TypeListItemBean> list) {
 		this.context = context;
@@ -50,28 +49,51 @@
 
 	@Override
 	public Object getItem(int position) {
-		// getItem always returns null and getItemId always returns 0, so no item or id is exposed
-		// through these methods.
-		return null;
+		// The bean at this position, or null when the position lies outside the current list.
+		if (typeListItemBeans == null || position < 0 || position >= typeListItemBeans.size()) {
+			return null;
+		}
+		return typeListItemBeans.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Ids are not stable, so the position is the id.
+		return position;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// a fresh view is inflated for every row, so a new holder is always created
-		convertView = inflater.inflate(R.layout.every_day_recommend, null);
+		// Reuse the recycled row and its holder when one is handed back; inflate only when there
+		// is none, and attach the click listener once at that point.
 		MyViewHolder holder = null;
-		if (convertView != null) {
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.every_day_recommend, null);
 			holder = new MyViewHolder(convertView);
 			convertView.setTag(holder);
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The item and position are the ones this row was last bound to, so the tap
+					// opens what the row shows even if the list has been replaced since.
+					MyViewHolder clickedHolder = (MyViewHolder) v.getTag();
+					TypeListItemBean typeListItemBeanClick = clickedHolder.item;
+					Intent intent = new Intent(context, WikiDetailActivity.class);
+					intent.putExtra("aid", typeListItemBeanClick.getAid());
+					intent.putExtra("tid", typeListItemBeanClick.getTid());
+					intent.putExtra("title", typeListItemBeanClick.getTitle());
+					intent.putExtra("content", typeListItemBeanClick.getAbstracts());
+					intent.putExtra("position", clickedHolder.position);
+					context.startActivity(intent);
+				}
+			});
 		} else {
 			holder = (MyViewHolder) convertView.getTag();
 		}
-		typeListItemBean = typeListItemBeans.get(position);
+		TypeListItemBean typeListItemBean = typeListItemBeans.get(position);
+		holder.item = typeListItemBean;
+		holder.position = position;
 		// Debug log of the holder, its title view and the bound item.
 		Log.d("metaData", holder + " " + holder.title + " " + typeListItemBean);
 		// The view held as title shows the abstract, and the view held as content shows the title.
@@ -89,27 +111,13 @@
 			holder.imageView.setBackgroundResource(R.drawable.recommend_4_small);
 		}
 		
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The item is read from the current list at tap time, and the row position is
-				// passed along as the "position" extra.
-				TypeListItemBean typeListItemBeanClick = typeListItemBeans.get(position);
-				Intent intent = new Intent(context, WikiDetailActivity.class);
-				intent.putExtra("aid", typeListItemBeanClick.getAid());
-				intent.putExtra("tid", typeListItemBeanClick.getTid());
-				intent.putExtra("title", typeListItemBeanClick.getTitle());
-				intent.putExtra("content", typeListItemBeanClick.getAbstracts());
-				intent.putExtra("position", position);
-				context.startActivity(intent);
-			}
-		});
 		return convertView;
 	}
 	
 	public void setList(List<TypeListItemBean> list) {
 		this.typeListItemBeans = list;
+		// Tell the list view so it rereads the count and rebinds its rows against the new list.
+		notifyDataSetChanged();
 	}
 
    /**
@@ -120,6 +128,9 @@
 		TextView title;
 		TextView content;
 		ImageView imageView;
+		// The item and position this row was last bound to, read back when the row is tapped.
+		TypeListItemBean item;
+		int position;
 		public MyViewHolder(View view){
 			this.title = (TextView) view.findViewById(R.id.recommend_title);
 			this.content = (TextView) view.findViewById(R.id.recommend_content);
